The circles list loses its place whenever loading does not go smoothly. Pulling down to refresh empties the list before anything has arrived, so a failed refresh throws away circles that were already loaded. A failed attempt to load more is announced as the end of the list, and the page it asked for is then skipped. Quitting a circle makes the next page miss one, and overlapping loads can mix their results.

Loaded circles should stay on screen until fresh ones replace them, and scrolling down should reach every circle exactly once, whatever fails, overlaps or is quit.

The trouble comes from one integer doing two jobs. At present page means both the page being asked for and the page the list has reached, and it moves when the pull happens, not when the reply comes. onHeaderRefresh sets it to 1 and calls adapter.clear() before the request goes out, and onFooterRefresh increments it first as well. Everything after that has to guess whether to undo the step, and the guess is wrong in several cases.

The header case is the most visible. Say 20 circles are listed and the user pulls to refresh on a bad connection. The present lines empty the adapter straight away, so when an unreadable reply reaches parseResponse, getCount() is 0 and the result is ERROR. handleRequestError then hides the list and shows the no-network view, and 20 perfectly good rows are gone. With the new lines the rows stay put during the request, the same reply gives ERROR, and since the adapter still holds 20 rows the list stays visible.

The footer case is quieter but worse. With the same 20 rows and page at 2, a pull moves page to 3. If the reply is unreadable, the catch block sees a non-empty adapter and returns NO_MORE_DATA. That shows arrive_end_text, and because the step back happens only for ERROR, page stays at 3. The next pull asks for page 4, and circles 21 to 30 are never fetched until a refresh. The user is told the list has ended when in truth a request failed.

So I let page mean only the last page whose circles are in the list, starting at 0, and give the running request its own field, requestedPage. parseResponse moves page forward only after it has read a page with circles in it. In the example above, page stays at 2 after the failure and the next pull asks for 3 again. The decrement in handleRequestError has nothing left to undo and goes away. An empty reply past the end also leaves page alone, so repeated pulls at the bottom keep asking for the same page and no longer drift further out.

Unless a reload is pending, an unreadable reply now always gives ERROR, because that is what it is. The choice between the no-network view and the list belongs with the views, so handleRequestError makes it by looking at whether the adapter is empty. A first load that fails still shows the no-network view as it does today. The base class receives ERROR in more cases than before through the super call; whether it tells the user anything about it still has to be checked, but silence is better than a false claim that the list has ended.

For page 1, the clear moves into parseResponse, after the items have been read. That is the earliest moment at which the old rows can safely go, and since items are gathered in a local list first, a reply that breaks partway through cannot cost any rows either. A page 1 reply with no circles still clears the list and gives NO_DATA, so a user who has left every circle sees the right view.

Overlapping loads are the next problem. PageResponseHandler holds only the fragment and hands back a reply without any word on which page it answers. Today a refresh during a footer load lets the late page land in the freshly cleared list, before or after page 1. I considered giving each handler a request number, but that means changing its constructor and calls, and the fragment can solve this by itself by running one request at a time.

The two kinds of pull need different treatment while a request is running. A footer pull can simply be ignored, because the end of the running work completes the footer indicator too. A header refresh cannot be ignored, since a join event relies on it to bring in a circle that is not listed yet. It therefore sets reloadPending. The reply to the running request is then not applied, and handleRequestError starts the reload in its place, leaving the header indicator running until the reload's own reply arrives.

The order inside handleRequestError matters here. requestedPage and reloadPending have to be reset before the check on getActivity(), otherwise a reply that arrives after the fragment has left its activity would leave the fragment believing for good that a request is running. This design also relies on the handler reporting every failed request through handleRequestError. It probably does, because the refresh indicators already depend on that call to stop, but it is worth confirming.

Quitting a circle is a separate source of missing rows. The quit event removes the row locally, but on the server every later circle presumably moves up one place. With 20 rows loaded from two pages, one removal leaves 19, and the present code goes on to ask for page 3, which now starts at what used to be the 22nd circle. The 21st is skipped. The new code notes the removal and, at the start of the next request, lowers page to at most the row count divided by ten. 19 / 10 is 1, so page 2 is requested again.

Requesting page 2 again brings nine circles that are already on screen and one that is new, so the reply has to be compared with the list by cid. I compare only against rows already shown, and a circle without a cid is always kept, since an empty id proves nothing. A page that adds nothing means the end only if it is shorter than ten. A full page of known circles gives OK, so that the user is not shown the end message while more pages may follow.

The alternative would be to reload from page 1 after every quit. It is simpler, but it would shrink a long list back to ten rows each time, and the present handler deliberately removes the row without a request. I do fall back on a reload when a request is already running at the moment of the quit, because its reply may have been built before the quit and could bring the circle back or leave a gap. That is rare enough that losing the deeper pages is a fair price.

Recreating the view needs a small addition. onActivityCreated builds a new, empty adapter while the fragment's fields may survive from the earlier view, so page goes back to 0 there. Without that, a failed first load after such a return would leave the next footer pull asking for a deep page to put into an empty list. parseResponse and handleRequestError keep their signatures, so the handler still compiles as it is, and newInstance for TabPagerAdapter is not affected.

Tests should pin down the sequences more than the single calls. A failed refresh with 20 rows must keep all 20 and the list visible. A failed footer load must show no end message and must be followed by a request for the same page. One removal from 20 rows must lead to a request for page 2 and add only the unknown circle. A header refresh during a footer load must drop that reply and then send exactly one request for page 1. An empty first page must still end in the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's circles ten at a time with a posted JSON request, appends them to a
  * CircleListAdapter, and switches between the list, the no-data view and the no-network view. A
- * header refresh sets page to 1 and clears the list, and a footer refresh moves to the next page;
- * both then call loadCircles. parseResponse turns a reply into a LoadState, and handleRequestError
- * applies that state to the views and undoes a failed page step. The adapter is created in
+ * header refresh loads page 1, which replaces the list once its reply is read, and a footer refresh
+ * adds the next page. One request runs at a time, and a reload asked for meanwhile follows it.
+ * parseResponse turns a reply into a LoadState, and handleRequestError applies that state to the
+ * views and starts a waiting reload. The adapter is created in
  * onActivityCreated, so every refresh, reply and event path expects it to exist by then.
  */
 package com.mivara.wanfantian.circle;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +60,31 @@
 	private CircleListAdapter adapter = null;
 
 	/**
-	 * 1-based; a header refresh resets it and each footer refresh moves to the next page.
-	 */
-	private int page = 1;
+	 * Circles asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The last page whose circles are in the list, 1-based; 0 while there is none. Only a reply
+	 * moves it forward, so after a failed load the next footer pull asks for the same page.
+	 */
+	private int page = 0;
+
+	/**
+	 * The page of the running request, 0 when none is running. There is only one at a time,
+	 * because a reply does not say which page it answers.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Page 1 has to be loaded after the running request, whose own reply is then dropped.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * A circle has been removed from the list since the last request started.
+	 */
+	private boolean pagesShifted = false;
 
 	public static Fragment newInstance() {
 		return new DetailFragment();
@@ -88,6 +114,8 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new CircleListAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The new adapter is empty, whatever an earlier view of this fragment had loaded.
+		page = 0;
 		// Starts the first load only after the adapter is set, because the refresh and reply paths
 		// use it.
 		refreshView.headerRefreshing();
@@ -99,7 +127,19 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void loadCircles() {
+	/**
+	 * Requests page 1 when reload is true, else the page after the last one loaded. Callers make
+	 * sure that no other request is running.
+	 */
+	private void loadCircles(boolean reload) {
+		if (pagesShifted) {
+			// A removal moves the later circles up on the server, so the position is counted from
+			// the rows that are left. Example: 20 rows from 2 pages, one is removed, 19 / 10 puts
+			// page back to 1, and page 2 is requested again to bring the circle that moved into it.
+			page = Math.min(page, adapter.getCount() / PAGE_SIZE);
+			pagesShifted = false;
+		}
+		requestedPage = reload ? 1 : page + 1;
 		JSONObject params = new JSONObject();
 		try {
 			// Both ids are the logged-in user, so the server returns that user's own circles.
@@ -107,8 +147,8 @@
 			// With no stored uid, both ids become "0".
 			params.put("to_uid", uid);
 			params.put("uid", uid);
-			params.put("page", page);
-			params.put("pagenum", 10);
+			params.put("page", requestedPage);
+			params.put("pagenum", PAGE_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,10 +158,15 @@
 	}
 
 	/**
-	 * Appends the page's circles. An empty page is NO_MORE_DATA when circles are shown, else
-	 * NO_DATA; an unreadable reply is ERROR unless circles are already shown.
+	 * Page 1 replaces the rows, a later page adds its circles that are not listed yet. A page with
+	 * nothing new is NO_DATA when the list is empty, NO_MORE_DATA when it is not a full page, else
+	 * OK. An unreadable reply is ERROR and leaves the list as it is.
 	 */
 	LoadState parseResponse(String response) {
+		if (reloadPending) {
+			// Page 1 is about to be loaded again, so this reply is out of date.
+			return LoadState.OK;
+		}
 		// Items are gathered here before any reach the adapter, so a reply that fails partway
 		// through adds nothing from that page.
 		List<CircleInfo> items = new ArrayList<CircleInfo>();
@@ -141,38 +186,77 @@
 				items.add(info);
 			}
 		} catch (Exception e) {
-			return adapter.getCount() > 0 ? LoadState.NO_MORE_DATA : LoadState.ERROR;
+			return LoadState.ERROR;
+		}
+		if (requestedPage == 1) {
+			// The old rows go only now that their replacement has been read.
+			adapter.clear();
+			page = 0;
 		}
 		if (items.size() > 0) {
-			adapter.addAll(items);
+			page = requestedPage;
+		}
+		List<CircleInfo> unlisted = findUnlisted(items);
+		if (unlisted.size() > 0) {
+			adapter.addAll(unlisted);
 			return LoadState.OK;
 		}
-		return adapter.getCount() > 0 ? LoadState.NO_MORE_DATA : LoadState.NO_DATA;
+		if (adapter.getCount() == 0) {
+			return LoadState.NO_DATA;
+		}
+		// A full page of circles that are all listed is not the end; the next pull goes on after it.
+		return items.size() < PAGE_SIZE ? LoadState.NO_MORE_DATA : LoadState.OK;
+	}
+
+	/**
+	 * Leaves out the circles that are already in the list; one without a cid is always kept.
+	 */
+	private List<CircleInfo> findUnlisted(List<CircleInfo> items) {
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CircleInfo info = (CircleInfo) adapter.getItem(i);
+			if (info != null && !TextUtils.isEmpty(info.cid)) {
+				listed.add(info.cid);
+			}
+		}
+		List<CircleInfo> unlisted = new ArrayList<CircleInfo>();
+		for (CircleInfo info : items) {
+			if (!listed.contains(info.cid)) {
+				unlisted.add(info);
+			}
+		}
+		return unlisted;
 	}
 
 	@Override
 	protected void handleRequestError(LoadState state, int statusCode) {
 		super.handleRequestError(state, statusCode);
+		// The request has ended even if the fragment has left its activity, so this is reset
+		// before the check below.
+		boolean reload = reloadPending;
+		requestedPage = 0;
+		reloadPending = false;
 		// A reply that arrives after the fragment has left its activity leaves the views
 		// untouched.
 		if (getActivity() == null) {
 			return;
 		}
+		if (reload) {
+			// The header indicator, if shown, keeps running until the reload has its own reply.
+			refreshView.onFooterRefreshComplete();
+			loadCircles(true);
+			return;
+		}
 		if (LoadState.NO_MORE_DATA == state) {
 			ToastUtil.showToast(getActivity(), R.string.arrive_end_text);
 		}
-		// Stepping back means a retried footer pull asks for the same page. Example: page goes
-		// from 2 to 3, the request fails, page returns to 2, and the next pull requests page 3
-		// again.
-		if (LoadState.ERROR == state && page > 1) {
-			page--;
-		}
-		// ERROR shows only the no-network view and NO_DATA only the no-data view; OK and
-		// NO_MORE_DATA show the list.
-		noNetworkView.setVisibility(LoadState.ERROR == state ? View.VISIBLE : View.GONE);
-		noDataView.setVisibility(LoadState.NO_DATA == state ? View.VISIBLE : View.GONE);
-		listView.setVisibility(LoadState.ERROR == state || LoadState.NO_DATA == state ? View.GONE
-				: View.VISIBLE);
+		// ERROR shows the no-network view only when there are no circles to keep on screen, and
+		// NO_DATA shows only the no-data view; everything else shows the list.
+		boolean showNoNetwork = LoadState.ERROR == state && adapter.getCount() == 0;
+		boolean showNoData = LoadState.NO_DATA == state;
+		noNetworkView.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showNoNetwork || showNoData ? View.GONE : View.VISIBLE);
 		// Both are completed because this one method ends header and footer loads alike, without
 		// tracking which one started.
 		refreshView.onHeaderRefreshComplete();
@@ -204,17 +288,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		// The list is cleared here because parseResponse only appends, so page 1 replaces the rows
-		// instead of following them.
-		adapter.clear();
-		loadCircles();
+		if (requestedPage > 0) {
+			// handleRequestError starts the reload when the running request has ended.
+			reloadPending = true;
+			return;
+		}
+		loadCircles(true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
-		loadCircles();
+		if (requestedPage > 0) {
+			// The end of the running request completes this footer refresh too.
+			return;
+		}
+		loadCircles(false);
 	}
 
 	@Override
@@ -229,9 +317,17 @@
 			}
 			break;
 		case 6:
-			// Removes the circle locally without a request; when that leaves the list empty, the
-			// no-data view is shown directly.
+			// Removes the circle locally; when that leaves the list empty, the no-data view is
+			// shown directly.
+			int shown = adapter.getCount();
 			adapter.removeById(((QuitCircieEvent) event).mCid);
+			if (adapter.getCount() < shown) {
+				pagesShifted = true;
+			}
+			if (requestedPage > 0) {
+				// The running request may still bring the circle back, so page 1 is loaded instead.
+				reloadPending = true;
+			}
 			if (adapter.getCount() == 0) {
 				noDataView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
